In the first-level catalog list, a catalog nobody has answered yet shows an accuracy of 0.00%, exactly like one where every answer was wrong. A fully answered catalog just reads 0题, and if the done count ever exceeds the total, the row shows a negative number. Rows should say plainly when a catalog has not been started, when it is finished (including done above total), and when it holds no questions at all. Catalogs in progress must keep their present texts, and finished ones their accuracy and total, so learners can see where they stand.

The row has two figures under the catalog name. One label carries accuracy and total question count, the other carries the total minus the done count followed by 题. Both are built from the raw counts, with no notion of how far the learner has got. That is where the misleading rows come from.

The clearest problem is accuracy. It is right answers times 100.0 over done answers, and it falls back to 0 when the done count is 0. The fallback avoids a division by zero, but the result is then formatted like any real score. Take a catalog of 20 questions with none done: the label reads 正确率 (0.00%) 总题数 (20). Take another of 20 with 5 done and none right: it reads exactly the same. Only the other label separates them, 20题 against 15题, and the learner has to work out the difference.

The other end of the scale is also weak. With 20 questions, 20 done and 15 right, the rows show 75.00% and 0题. Nothing says the catalog is complete; a bare zero could as easily mean there was never anything to answer. A catalog with a total of 0 and nothing done does show that same 0题, next to a 0.00% accuracy that has no meaning at all.

Because the remainder is a plain subtraction, a done count above the total gives a negative figure: 22 done out of 20 shows -2题. I don't know whether the data ever gets there, since the counts probably come from the server, but the row should not depend on that. Treating done at or above total as finished covers it without a separate clamp.

So I want one classification of a catalog, made once per bind, with both labels reading it. There are four cases: empty, not started, in progress and finished. A small private enum with a factory method taking the catalog fits, because the decision belongs to the counts and not to either label. Scattering count comparisons through the text building would work for one label, but both need the answer and they could drift apart.

The order of the tests matters. I look at the done count first. If it is 0, the catalog is empty when the total is also 0 and not started otherwise. If something has been done, it is finished when done reaches or passes the total, and in progress below that. A strange record with 3 done and a total of 0 therefore counts as finished and keeps its accuracy. Testing the total first would call it empty and throw away a score the row displays today.

The wording follows from the cases. Not started gives 尚未作答 总题数 (20) in place of the false score, while the remaining label keeps 20题 because that figure is true and useful. Empty gives 暂无题目, and its 0题 stays. Finished keeps 正确率 (75.00%) 总题数 (20) and changes only the remaining label, from 0题 to 已完成. I keep these phrases as literals next to the existing ones in the class, as the present labels are also written in code; moving all of them to string resources is a separate job.

For a catalog in progress nothing may shift. With 20 questions, 8 done and 7 right, the texts today are 正确率 (87.50%) 总题数 (20) and 12题, and they must come out character for character the same, including the space between the two bracketed parts. The percent sign still has to be joined on outside the format string, since a lone one there would be read as a format specifier, so that comment moves along with the formatting it explains. The summary becomes a String where a StringBuilder was passed before, which makes no difference to what the label displays.

I leave the accuracy calculation where it is. Its fallback to 0 still avoids a division by zero, because the accuracy is evaluated before the summary text is chosen; the value is simply not displayed when nothing has been done. Moving it into the text helper would be possible, but the comment beside it already describes it correctly, and passing the number along keeps the arithmetic and the wording apart.

Recycled rows need some care whenever a row's look depends on state. Here both labels are set on every bind, whichever case applies, so a row that showed 已完成 for one catalog cannot carry it over to the next. That is a reason to stay with text and not hide or recolour a label for some states, which would need undoing on reuse. It also means the layout can stay untouched.

Nothing changes in how the adapter is used. FirstLevelELVAdapter constructs it with a context and a list and later hands it a new list through setmList; both calls keep their form. The new types and methods are private, so the only visible effect is the text in the rows. The description at the top should mention the special wording, as it otherwise promises accuracy and a remaining count for every catalog.

A test should pin the boundaries more than the middle. For a total of 20, done counts of 0, 1, 19, 20 and 22 cover every change of state, and a total of 0 with nothing done covers the empty case. I would also check 5 done with none right, which must still read 0.00%, since a real zero score is precisely what has to remain distinguishable. The 87.50 example guards the unchanged format. The width of the remaining label should be checked on a device, because 已完成 is longer than 0题.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Catalogs to rows showing each catalog's name, its accuracy with total question
- * count, and how many questions remain. setmList only swaps the list reference; rows change after
- * notifyDataSetChanged.
+ * count, and how many questions remain. Catalogs that are empty, not started or finished are worded
+ * as such, so that a missing score is not shown as 0%. setmList only swaps the list reference; rows
+ * change after notifyDataSetChanged.
  */
 package com.nd.up91.view.speccatalog;
 
@@ -18,11 +19,31 @@
 import java.util.List;
 
 /**
- * 第一级列表中的ListView适配器，纵向展示每一个标题
+ * 第一级列表中的ListView适配器，纵向展示每一个标题及其做题进度
  * 
  */
 
 public class FirstLevelELVItemAdapter extends BaseAdapter {
+
+    private static final String TEXT_EMPTY = "暂无题目";
+    private static final String TEXT_NOT_STARTED = "尚未作答";
+    private static final String TEXT_FINISHED = "已完成";
+
+    /**
+     * 目录的做题进度，决定每一行的文案
+     */
+    private enum Progress {
+        EMPTY, NOT_STARTED, IN_PROGRESS, FINISHED;
+
+        static Progress of(Catalog catalog) {
+            if (catalog.getDoneCount() == 0) {
+                return catalog.getTotalCount() == 0 ? EMPTY : NOT_STARTED;
+            }
+            // A done count above the total also counts as finished.
+            return catalog.getDoneCount() >= catalog.getTotalCount() ? FINISHED
+                    : IN_PROGRESS;
+        }
+    }
 
     private Context mContext;
     private List<Catalog> mList;
@@ -62,6 +83,30 @@
         TextView mTotalCount;
     }
 
+    private String summaryText(Catalog catalog, Progress progress,
+            double accuracy) {
+        if (progress == Progress.EMPTY) {
+            return TEXT_EMPTY;
+        }
+        String total = String.format("总题数 (%1$d)", catalog.getTotalCount());
+        if (progress == Progress.NOT_STARTED) {
+            // No answers means no accuracy; 0.00% is kept for answers that were all wrong.
+            return TEXT_NOT_STARTED + " " + total;
+        }
+        // The percent sign is appended outside String.format, where a lone % would be read as a
+        // format specifier; 7 right out of 8 done, with 20 questions, renders as
+        // 正确率 (87.50%) 总题数 (20).
+        return String.format("正确率 (%1$.2f", accuracy) + "%) " + total;
+    }
+
+    private String remainingText(Catalog catalog, Progress progress) {
+        if (progress == Progress.FINISHED) {
+            return TEXT_FINISHED;
+        }
+        // The subtraction runs before the string concatenation, so 20 total with 8 done shows 12题.
+        return catalog.getTotalCount() - catalog.getDoneCount() + "题";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,21 +129,16 @@
         convertView.setTag(vlvHolder);
 
         Catalog catalog = getItem(position);
+        Progress progress = Progress.of(catalog);
         vlvHolder.mName.setText(catalog.getName());
         // Accuracy is right answers as a percentage of answered ones, 0 when none are answered; 7
         // right out of 8 done gives 87.50.
         double accuracy = catalog.getDoneCount() != 0 ? catalog.getRightCount() * 100.0
                 / catalog.getDoneCount()
                 : 0;
-        // The percent sign is appended outside String.format, where a lone % would be read as a
-        // format specifier; with 20 questions the example above renders as 正确率 (87.50%) 总题数 (20).
-        vlvHolder.mTotalCount.setText(new StringBuilder()
-                .append(String.format("正确率 (%1$.2f", accuracy)).append("%) ")
-                .append(String.format("总题数 (%1$d)", catalog.getTotalCount())));
-        // The subtraction runs before the string concatenation, so 20 total with 8 done shows 12题.
-        String percent = catalog.getTotalCount() - catalog.getDoneCount()
-                + "题";
-        vlvHolder.mPercent.setText(percent);
+        // Both labels are set for every state, so a recycled row keeps no text of its last catalog.
+        vlvHolder.mTotalCount.setText(summaryText(catalog, progress, accuracy));
+        vlvHolder.mPercent.setText(remainingText(catalog, progress));
 
         return convertView;
     }
